The round progress indicator takes its automatic ring and fan sizes from whatever dimensions the view has the first time it is drawn, and never looks at them again. If the view is later resized, the centre moves but the circles keep their old radii, so a view that shrinks is clipped and one that grows shows a ring that is too small. Radii that are left unset should always match the view's current size. Radii set explicitly must keep their values, and a view that never changes size must look exactly as it does now.

The cause sits at the top of onDraw. The method works out the centre and half the shorter side from getWidth and getHeight on every call, which is right. It then checks whether mRingRadius is 0 and, if so, writes the derived radius into that same field. From then on the field is not 0, so the check never passes again. The comment above it even admits that later draws ignore resizes.

The fan has the same flaw. When mFanRadius is 0 or less, it becomes the larger of 0 and mRingRadius minus defaultRingBound, and that result is stored in the field too. As soon as the result is positive it is frozen. So each field carries two meanings: what was configured, with zero meaning "choose for me", and what was chosen on the first draw. The first meaning is lost once the second is written.

Take a view with both radii unset and a default bound of 8 px. At 200 by 200 the first draw stores a ring radius of 100 and a fan radius of 92. If the view is then laid out at 100 by 100, the centre becomes 50, 50, but the circles are still drawn with 100 and 92. The disc reaches well past every side and the border ring falls entirely out of sight. With the new code the second size gives 50 and 42, the same as a view that starts at 100 by 100.

Growing is worse in one case. If the first draw happens at 10 by 10, the ring stores 5 and the fan works out to the larger of 0 and minus 3, so 0. When the view later becomes 200 by 200, the ring stays at 5. The fan check does pass again because the field is still 0, but it subtracts from the stale 5 and gets 0 once more. The progress slice never appears. Under the new lines the larger size gives 100 and 92.

This matters for the way the view is used. The loading screen calls setPercent with a percentage computed from an event, and each call asks for a redraw. Every one of those redraws reuses the radii of the first, so one early draw at a passing size decides the look for as long as the view lives. I infer that such a sequence is possible from how layout works in general; whether that particular screen resizes its indicator still has to be checked.

The fix is to keep configuration and result apart. mRingRadius and mFanRadius stay as they were configured and nothing writes to them while drawing. The resolved values go into mDrawnRingRadius and mDrawnFanRadius, and these are what the canvas calls use. The conditions stay exactly as they are: the ring is derived only when it equals 0, the fan when it is 0 or less, with the same floor of 0 for small views.

I compute the resolved values in onSizeChanged. The platform calls it when the view's dimensions change, which is precisely when the derived radii go stale, and it runs during layout, before the drawing that follows. The centre and the fan's rectangle depend only on the size and the radii as well, so they belong in the same helper, updateGeometry. That leaves onDraw with colours, styles and the progress angle, and all the geometry always comes from one and the same size.

A smaller option would be to turn the two assignments into local variables inside onDraw. That would cure the fault too, since the centre is already recomputed there. I prefer the size callback because it ties the derivation to the event that makes it necessary, and because the rectangle no longer has to be allocated on each redraw, of which a progress view has many. Another option, resetting the fields to 0 on a resize, is wrong: it would also wipe out radii that were set on purpose.

Explicit radii need care. With a configured ring radius of 40 and no fan radius, the fan is 32 today at any size, and it stays 32, because it is derived from the ring's resolved value and not from the view. With a configured fan radius of 30 the fan stays 30 whatever the ring does. Only the centre, and a ring radius left unset, follows the size in those cases, the centre as it already does.

Before the view gets a size, the new fields hold zero and the rectangle is empty. The view then has no area to draw on, so I see no loss there. The integer halving is kept, so a view of 200 by 120 still gets a ring radius of 60 and a fan radius of 52, with the centre at 100, 60. The fan's edges are the same sums and differences of centre and radius as before. Nothing changes for callers of setPercent, which does not touch the geometry.

I notice that the border is stroked at the ring radius itself, so with a derived radius the outer half of the stroke falls outside the shorter side. That is a separate question of appearance, and altering it would change views that never resize, so I leave it alone. The opening comment does need new wording, because it describes derivation at the first draw, and the comments beside the radii, which only name them, should say what an unset value means.

A test should lay the view out at one size, draw it onto a bitmap, lay it out at another size and draw again, then compare the second result with a fresh view laid out only at the second size. The two should be identical for shrinking, for growing, and for growing from 10 by 10, where the slice has to show up. A further case with both radii configured should confirm that they hold across a resize, and one with only the ring configured should confirm that the fan keeps its inset from it.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress indicator: a filled disc, a border ring stroked at the same radius, and a
  * pie slice that grows clockwise from the top. Attributes are read once in the constructor, radii
- * left at zero are derived from the view size at the first draw, and setPercent stores the
- * progress and requests a redraw.
+ * left at zero are derived from the view size each time that size changes, and setPercent stores
+ * the progress and requests a redraw.
  */
 package com.aldemex.mcc.widget.function.widget;
 
@@ -35,14 +35,24 @@
     private int mRingBoundColor;
     // 背景环内部填充颜色
     private int mRingColor;
-    //背景环半径
+    //背景环半径 (as configured, 0 means it follows the view size)
     private int mRingRadius;
     //外圆环宽度
     private int mRingBound;
     //扇形的颜色
     private int mFanColor;
-    //扇形半径
+    //扇形半径 (as configured, 0 or less means it follows the ring radius)
     private int mFanRadius;
+
+    /**
+     * Geometry for the current view size, filled in by updateGeometry. Drawing uses only these
+     * values; the configured radii above are never overwritten.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    private int mDrawnRingRadius;
+    private int mDrawnFanRadius;
+    private final RectF mFanBounds = new RectF();
 
     public WidgetProgressRingView(Context context) {
         this(context, null);
@@ -69,23 +79,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        int radius = Math.min(centerX, centerY);
-        // Defaults to half the shorter side, so a 200x120 view gives a radius of 60. The field
-        // keeps that value, so later draws ignore resizes.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the centre, both radii and the fan rectangle for a view of the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        // Defaults to half the shorter side, so a 200x120 view gives a radius of 60.
         if (mRingRadius == 0) {
-            mRingRadius = radius;
+            mDrawnRingRadius = Math.min(mCenterX, mCenterY);
+        } else {
+            mDrawnRingRadius = mRingRadius;
         }
         // With a ring radius of 60 and a default bound of 8 px the fan gets 52; the max keeps very
         // small views at 0 instead of a negative radius.
         if (mFanRadius <= 0) {
-            mFanRadius = Math.max(0, mRingRadius - defaultRingBound);
+            mDrawnFanRadius = Math.max(0, mDrawnRingRadius - defaultRingBound);
+        } else {
+            mDrawnFanRadius = mFanRadius;
         }
+        //以View为中心，绘制矩形.
+        mFanBounds.set(mCenterX - mDrawnFanRadius, mCenterY - mDrawnFanRadius,
+                mCenterX + mDrawnFanRadius, mCenterY + mDrawnFanRadius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         mPaint.setColor(mRingColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, mRingRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDrawnRingRadius, mPaint);
 
         mPaint.setColor(mRingBoundColor);
         //设置空心
@@ -94,17 +121,15 @@
         mPaint.setStrokeWidth(mRingBound);
         //抗锯齿
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(centerX, centerY, mRingRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mDrawnRingRadius, mPaint);
 
-        mPaint.setStrokeWidth(mFanRadius);
+        mPaint.setStrokeWidth(mDrawnFanRadius);
         mPaint.setColor(mFanColor);
-        //以View为中心，绘制矩形.
-        RectF rectf = new RectF(centerX - mFanRadius, centerY - mFanRadius, centerX + mFanRadius, centerY + mFanRadius);
         //需要画弧线角度
         int angle = (int) (percent * 360 / 100);
         mPaint.setStyle(Paint.Style.FILL);
         // Start angle 270 is twelve o'clock and positive sweeps run clockwise; useCenter with FILL
         // style draws a wedge rather than an arc line.
-        canvas.drawArc(rectf, 270, angle, true, mPaint);
+        canvas.drawArc(mFanBounds, 270, angle, true, mPaint);
     }
 }
